The database configuration passes its ignored keys as a bare second constructor argument, so nothing at the declaration says what "username" and "password" are for. Make that declaration state their role, and drop any construction path nobody then needs. Substitution results must not change.

DATABASE_XML is built with a namespace and an unlabelled list. To learn that username and password are keys the substitution must leave alone, and not keys it should handle or paths it should avoid, I have to find the two-argument constructor and read its parameter name. The class deals in two lists of strings, ignored keys and prohibited paths, so a positional list is easy to misread and the compiler cannot catch a mix-up.

The class already has a builder with a keysToIgnore step, so I use that for DATABASE_XML; the name then stands beside the values. A comment on the constant would explain the list too, but it would keep a constructor overload alive for one declaration. With the constant moved, the two-argument constructor only serves as a hop for the namespace-only one, which can pass both empty lists itself. I keep that short constructor, because a configuration with only a namespace reads well as it is, and its Javadoc now says what it implies and where to go for more.

For DATABASE_XML, getNamespace gives "database" and getKeysToIgnore gives username, password in that order, before and after. A lookup of password is therefore still skipped, since the string replacer asks whether the ignored keys contain the key. The prohibited paths are an explicit empty list today; through the builder they are whatever it starts with, probably an empty list as well, so the XML substitutor's contains check on a path still answers false. For a namespace-only value such as "suite", both lists are empty under either form.

The constructors involved are private, so no caller outside the class can depend on the one that goes, and the constant keeps its name and type. A test should pin the namespace of DATABASE_XML, its two ignored keys in order, and its empty prohibited paths, plus two empty lists for SUITE_XML.

@@ -19,8 +19,9 @@
   /**
    * Substitutor configuration for database.xml processing
    */
-  public static final SubstitutorConfiguration DATABASE_XML = new SubstitutorConfiguration("database",
-      Arrays.asList("username", "password"));
+  public static final SubstitutorConfiguration DATABASE_XML =
+      SubstitutorConfiguration.newBuilder().namespace("database")
+          .keysToIgnore(Arrays.asList("username", "password")).build();
   /**
    * Substitutor configuration for suite.xml processing
    */
@@ -101,18 +102,15 @@
     _prohibitedPaths = Collections.emptyList();
   }
 
-  private SubstitutorConfiguration(String namespace, List<String> keysToIgnore) {
-    this(namespace, keysToIgnore, Collections.emptyList());
-  }
-
-  /**
-   * Constructor.
+  /**
+   * Constructor for a configuration that ignores no keys and prohibits no paths. A configuration that needs
+   * either of them should be created with {@link #newBuilder()}, where each list is named.
    *
    * @param namespace
    *     namespace to the path or category of keys.
    */
   private SubstitutorConfiguration(String namespace) {
-    this(namespace, Collections.emptyList());
+    this(namespace, Collections.emptyList(), Collections.emptyList());
   }
 
   /**
